The name editor accepts input the server should never receive and sends requests it does not need to. A name of only spaces passes the check and is submitted. Stray spaces around a real name are sent and handed back to the caller as they are. Tapping the button without changing the prefilled name still makes a server round trip. The name returned after success is read from the field when the response arrives, so anything typed while the request is pending leaks into the result.

Wanted:
- Surrounding whitespace is ignored.
- Blank input is refused with the existing toast.
- An unchanged name closes the screen without a request and without an OK result.
- The caller gets back exactly the name that was sent.

Today `updateNameRequest` takes `etUpdateName.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check looks at length, not content, as the comment above it admits. Three spaces are therefore a valid name, and " Tom " travels to the server with its spaces intact. The same raw text is read a second time for `realName` or `nickname`. A third read happens in `mOnResponseListener`, which takes the field again when the success callback fires.

Nothing remembers what the screen was opened with. `initView` copies the "name" extra into the field and then forgets it. The activity has no way to tell that the user pressed the button without touching anything, so an untouched name still costs a progress dialog and a request. Both callers, the technician info screen and the user info screen, open this activity with an intent. They probably take the value back through an activity result, so a pointless round trip only delays the same name coming back.

My plan is to normalise the input once, at click time, into a local `name` that is the field text trimmed. That one value drives the empty check, the unchanged check, the request field and the returned extra. Whitespace-only input now trims to the empty string and hits the existing "请输入称呼!" toast, which is the behaviour the message already implies. The toast text and its duration stay as they are.

For the unchanged case I add a field, `mOriginalName`, set in `initView` from the extra after trimming. I keep the prefill itself as it is. The field still shows exactly what the caller passed, and the trimmed copy is only used for comparison. When the extra is missing or empty, the existing `TextUtils.isEmpty` guard skips the branch and `mOriginalName` stays null. `name.equals(null)` is false, so any non-blank input counts as a change. If the extra is whitespace-only, `mOriginalName` becomes the empty string. A trimmed input can never equal it once it has passed the empty check, so it also always submits.

When the trimmed input equals the original, I call `setResult(RESULT_CANCELED)` and `finish()`. I considered showing a toast and staying on the screen, but that turns a harmless action into an error. Returning RESULT_OK with the same name would also work, but it tells the caller something was saved when nothing was. RESULT_CANCELED matches what happens when the user leaves with the back key. A caller that reacts only to RESULT_OK keeps the name it already shows, which is correct. How each caller handles a non-OK result still has to be checked, but the back key already produces this case, so they probably tolerate it.

The third problem is the listener. It is an instance field built with the activity, and it reads `etUpdateName` at response time. If the user keeps typing while the dialog is up, the caller gets text that was never saved. I add `mSubmittedName`, assign the trimmed `name` to it just before the dialog is shown, and have `onRequestObjectSuccess` put that value into the "name" extra instead of the field text. The key "name" and the RESULT_OK code stay as they are, so callers read the result the same way. The only difference is that the value is trimmed and is the one actually sent. I rewrite the comment above the listener, which currently states the response-time behaviour.

Some comments become false and need mending. The one above the empty check now covers the whitespace rule. The one about both branches sending the same text now says trimmed text. The one in `initView` explains the null original. The class header says the listener returns "the entered name", and I reword it to say it returns the trimmed name that was submitted and that an unchanged name closes without a request.

Some things stay as they are: the token lookup from `SharePreferencesManager`, the `updateTechInfoParam` and `updateUserInfoParam` calls, the TypeToken, and `hrm.request` with `mTokenDeadlineHandler`. The request objects keep their field names, so the wire format does not change. Only the value put into `realName` or `nickname` loses its outer whitespace.

Take an opening with extra "Tom" and the user typing "  Tom  ". Under the present lines, the request carries realName "  Tom  " and the caller gets "  Tom  " back. Under the new lines the trimmed value is "Tom", which equals `mOriginalName`. No request is sent and the activity finishes with RESULT_CANCELED. Take the same opening and the input "   ". Today it is submitted as a three-space name. Now it trims to "" and shows the toast. Take the input " Jerry". It is sent as "Jerry", and "Jerry" comes back in the RESULT_OK extra even if the field is edited before the response lands.

A test should cover five cases:
- Blank and whitespace-only input both produce the toast and no request.
- Input equal to the extra after trimming finishes with RESULT_CANCELED and no request.
- A missing extra with any non-blank input always submits.
- The request field carries the trimmed text on both the tech and the user branch.
- The success result carries the submitted value even when the field changes after the click.

@@ -2,9 +2,10 @@
  * Lets the user edit a name and submit it to the server as either teacher info or user info,
  * chosen by the "isFromTech" intent extra. onCreate binds the views, fills the field from the
  * "name" extra and reads the flag. A button click runs updateNameRequest, which validates the
- * text, shows a progress dialog and sends the request through HttpRequestManager. On success the
- * shared listener dismisses the dialog and returns the entered name to the caller as a RESULT_OK
- * "name" extra.
+ * text with surrounding whitespace trimmed, shows a progress dialog and sends the request through
+ * HttpRequestManager. A name equal to the one passed in closes the screen without a request and
+ * with RESULT_CANCELED. On success the shared listener dismisses the dialog and returns the
+ * trimmed name that was submitted to the caller as a RESULT_OK "name" extra.
  */
 package dev.jk.com.piano.user.activity;
 
@@ -44,6 +45,16 @@
      */
     private boolean mIsFromTech;
 
+    /**
+     * 进入页面时传入的姓名（已去除首尾空白），未传入时为 null
+     */
+    private String mOriginalName;
+
+    /**
+     * 本次提交给服务器的姓名，请求成功后原样返回给调用方
+     */
+    private String mSubmittedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,12 @@
 
         btnUpdateName.setOnClickListener(this);
 
-        // A missing or empty "name" extra skips the prefill and leaves the field as laid out.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            etUpdateName.setText(getIntent().getStringExtra("name"));
+        // A missing or empty "name" extra skips the prefill and leaves the field as laid out. It
+        // also leaves mOriginalName null, so any non-blank input counts as a change.
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            etUpdateName.setText(name);
+            mOriginalName = name.trim();
         }
 
     }
@@ -75,20 +89,27 @@
     }
 
     private void updateNameRequest() {
-        // Empty input shows a toast and sends nothing; whitespace-only text has length above zero
-        // and passes.
-        if (TextUtils.isEmpty(etUpdateName.getText().toString())) {
+        // Leading and trailing whitespace is dropped, so empty or whitespace-only input shows a
+        // toast and sends nothing.
+        String name = etUpdateName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入称呼!", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(mOriginalName)) {
+            // Nothing changed: close without a request and without a RESULT_OK result, so the
+            // caller keeps the name it already shows.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
+            mSubmittedName = name;
             CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "提交信息中……");
 
             HttpRequestManager hrm = HttpRequestManager.getHttpRequestManager();
 
-            // Both branches send the same text: teacher requests put it in realName, user requests
-            // put it in nickname.
+            // Both branches send the same trimmed text: teacher requests put it in realName, user
+            // requests put it in nickname.
             if (mIsFromTech) {
                 UpdateTechInfo request = new UpdateTechInfo();
-                request.realName = etUpdateName.getText().toString();
+                request.realName = name;
                 request.token = SharePreferencesManager.getToken();
 
                 request.updateTechInfoParam();
@@ -102,7 +123,7 @@
                 hrm.request(request, mOnResponseListener, mTokenDeadlineHandler);
             } else {
                 UpdateUserInfo request = new UpdateUserInfo();
-                request.nickname = etUpdateName.getText().toString();
+                request.nickname = name;
                 request.token = SharePreferencesManager.getToken();
 
                 request.updateUserInfoParam();
@@ -117,15 +138,15 @@
     }
 
     /**
-     * The listener is created with the activity, so on success it reads the field's text at
-     * response time, not at click time.
+     * The listener is created with the activity. On success it returns mSubmittedName, captured
+     * at click time, so text typed while the request is pending is not reported as saved.
      */
     OnResponseListener<Object> mOnResponseListener = new OnResponseListener<Object>(this) {
         @Override
         public void onRequestObjectSuccess(Object obj) {
             CirCleLoadingDialogUtil.dismissCircleProgressDialog();
             Intent intent = new Intent();
-            intent.putExtra("name", etUpdateName.getText().toString());
+            intent.putExtra("name", mSubmittedName);
             setResult(RESULT_OK, intent);
             finish();
         }
